The image list is loaded page by page while the user scrolls, and each page is located by counting rows from the top of the table. If a photo is saved or deleted between two pages, the rows shift, so the next page repeats an image or silently skips one. Images that share a date taken, or have none, have no fixed order between queries, with the same effect. Scrolling should show every image that stays in the table exactly once, newest first, with or without a bucket id. Starting the list again must still begin at the newest image.

Each page is read with a fresh query whose window is the `limit` parameter `from,size`. That offset only has meaning if the table is the same for every query, and the external images table is not. The camera, a screenshot or another app can insert or delete rows while the picker is open, and the offset then points at a different row than it did a moment earlier.

A concrete case is a first page read with `0,20`, ending at the 20th newest image. One new photo is saved, and the next query runs with `20,20`. The old 20th image is now the 21st row, so it comes back as the first row of the second page. If one of the first 20 images is deleted instead, the old 21st image moves up to position 20, and `20,20` starts after it, so the user never sees it.

The sort order has a weakness of its own. It is only `DATE_TAKEN desc`, which leaves rows with equal dates in whatever order SQLite happens to produce. Burst shots may share a timestamp, and downloaded images often have no date at all. Two queries with different windows are free to order such a group differently, so a repeat or a gap is possible even when nobody touches the table.

I want a page to continue from the last row that was read instead of from a count. The order becomes `DATE_TAKEN` descending and then `_ID` descending, which is a total order because the row id is unique. After a page is read, I keep the date and id of its last row in `lastKey`, and the next query selects only rows that sort below that key. The `limit` parameter then carries just the page size. In the example above, the second page asks for rows older than the 20th image, or equally old with a smaller id. The new photo does not match that condition, and a deletion higher up changes nothing. The key's own row may even disappear, because only its values are compared.

Adding the id to the sort order while keeping the offset would be a smaller change. It would settle the ties, but an insert or a delete would still shift the window. Dropping repeated paths after the query would hide the duplicates, yet it could not recover a skipped image. Reading the whole table at once would avoid both problems, but it gives up paging, which matters for a large gallery.

Missing dates need care. SQLite treats NULL as smaller than any value, so in descending order the undated rows come last, and a comparison such as `DATE_TAKEN<?` is never true for them. While the key has a date, the condition therefore has to admit undated rows explicitly with `IS NULL`. Once the key itself is undated, only undated rows with a smaller id remain. `getLong` returns 0 for a NULL column, so I check `isNull` first; otherwise an undated last row would be recorded as dated 0, and the following page would start the undated rows over again. For a key with date 5000 and id 31, the arguments are 5000, 5000 and 31; for an undated key with id 31, there is the single argument 31. The whole condition sits in parentheses, because it contains `OR` and is joined to the bucket condition with `AND`.

The framework still moves the offset on between calls, and I keep using it for one thing: an offset of 0 means that the listing starts from the top, so `lastKey` is cleared there. A refresh therefore begins at the newest image. The key is stored only after all rows of a page have been read, so an exception in the loop leaves the previous key in place, and the next load continues below the last page that was read completely. An empty page also leaves the key alone. This relies on pages of one listing being loaded one after another, which is probably how the framework works, but it should be checked.

`QueryImageViewModel` only constructs the repo with its scope, so it needs no change. With no bucket id on the first page, `selection` and `selectionArgs` are still null, and `DATA` stays at column 0. The one visible difference on an undisturbed table is that images with equal dates now appear in a fixed order, with the highest id first.

A test should use a fake provider with a page size of 20 and insert a newer row between two pages, then delete one from the first page, and expect every remaining path exactly once. Further cases should put a page boundary inside a group of equal dates, at the step from dated to undated rows, and among the undated rows, each with and without a bucket id. A last case should load two pages, start again at offset 0, and expect the newest image first.

@@ -2,7 +2,9 @@
  * Pages image file paths out of the device's external MediaStore images table, newest first by
  * date taken, optionally limited to one bucket id. The list framework calls initPageData to set
  * the first window, then loadData for each page, then adjustPageDataAfterRsp to move the offset on
- * for the next call. Each row becomes a MediaInfo built from the DATA column.
+ * for the next call. An offset of 0 starts the listing from the top; every later page continues
+ * below the last row already read, so rows added or deleted in between neither repeat nor hide an
+ * image. Each row becomes a MediaInfo built from the DATA column.
  */
 package com.netease.shengbo.image.picker.vm
 
@@ -26,29 +28,50 @@
 class QueryImageRepo(scope: CoroutineScope) : ListRepo<String, MediaInfo>(scope) {
     override fun getDefaultListing(param: String?): ListingMeta<MediaInfo> {
         return wrapFactory<String, MediaInfo>(object : LimitOffsetFactory<String, MediaInfo>(param, scope) {
+            // The last row of the latest page that was read completely, null before the first one.
+            private var lastKey: PageKey? = null
+
             override suspend fun loadData(param: String?, pageData: PageData): IListResponse<MediaInfo> {
                 val ret = arrayListOf<MediaInfo>()
                 var result: ApiResult<List<MediaInfo>> = try {
 
+                    if (pageData.from == 0) {
+                        lastKey = null
+                    }
+                    val after = lastKey
+                    val conditions = arrayListOf<String>()
+                    val args = arrayListOf<String>()
                     // A null or empty param queries every bucket; otherwise the bucket id is bound
                     // as a selection argument.
-                    val selection = if (param.isNullOrEmpty()) null else "${MediaStore.Images.Media.BUCKET_ID}=?"
-                    val selectionArgs = if (param.isNullOrEmpty()) null else arrayOf(param)
+                    if (!param.isNullOrEmpty()) {
+                        conditions.add("${MediaStore.Images.Media.BUCKET_ID}=?")
+                        args.add(param)
+                    }
+                    if (after != null) {
+                        conditions.add(after.selection())
+                        args.addAll(after.selectionArgs())
+                    }
+                    val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+                    val selectionArgs = if (args.isEmpty()) null else args.toTypedArray()
                     var cursor: Cursor? = null
                     val limit = pageData.size
                     try {
-                        // The page window is passed as a limit query parameter of the form
-                        // from,size, for example 40,20 for the third full page.
+                        // The limit query parameter carries only the page size; the selection
+                        // decides where the page starts. The row id makes the order total.
                         cursor = ApplicationWrapper.getInstance().contentResolver.query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("limit", "${pageData.from},${limit}").build(),
-                            arrayOf(MediaStore.Images.Media.DATA),
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("limit", "$limit").build(),
+                            arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media._ID),
                             selection,
                             selectionArgs,
-                            "${MediaStore.Images.Media.DATE_TAKEN} desc")
+                            "${MediaStore.Images.Media.DATE_TAKEN} desc, ${MediaStore.Images.Media._ID} desc")
 
                         while (cursor != null && cursor.moveToNext()) {
                             val imagePath = cursor.getString(0)
                             ret.add(MediaInfo(imagePath))
+                        }
+                        // An empty page keeps the previous key.
+                        if (cursor != null && cursor.moveToLast()) {
+                            lastKey = PageKey(if (cursor.isNull(1)) null else cursor.getLong(1), cursor.getLong(2))
                         }
                     } finally {
                         // Closes the cursor even when reading throws, before the exception reaches
@@ -80,4 +103,29 @@
             }
         })
     }
+
+    /*
+     * Position of a row in the listing order, which is date taken descending, then row id
+     * descending. Rows without a date come after all dated rows.
+     */
+    private class PageKey(val dateTaken: Long?, val id: Long) {
+        // Matches the rows that sort below this key.
+        fun selection(): String {
+            val date = MediaStore.Images.Media.DATE_TAKEN
+            val rowId = MediaStore.Images.Media._ID
+            return if (dateTaken == null) {
+                "($date IS NULL AND $rowId<?)"
+            } else {
+                "($date<? OR ($date=? AND $rowId<?) OR $date IS NULL)"
+            }
+        }
+
+        fun selectionArgs(): List<String> {
+            return if (dateTaken == null) {
+                listOf(id.toString())
+            } else {
+                listOf(dateTaken.toString(), dateTaken.toString(), id.toString())
+            }
+        }
+    }
 }
